The large article cluster teaser is a single tappable row: tapping anywhere opens the cluster. For screen reader users, though, the row has no spoken description of its own. What gets announced depends on how the screen reader happens to collect the child texts and the decorative image. A text that is set but hidden may also be involved.

We want the row to be announced as one item, in a fixed order: the cluster title when it is shown, then the headline, then the lead when it is shown. The description must follow each rebind and must not carry over to a recycled row.

Today the holder looks up the title, headline, lead, image and slug container once in the constructor. In bind it installs a click listener on itemView that reports the whole cluster state, and then fills the children. Only itemView is clickable, so the row is one target. Nothing describes that target, though. itemView never gets a content description. The title, headline, lead and image views keep their default accessibility importance.

A screen reader that lands on the row therefore has to build the announcement itself. It probably does that by walking the children. The result then depends on layout order and on which children it counts as important. The image view is decorative: it shows either the loaded picture or R.drawable.placeholder_image, and it has no description. It may still be offered as a separate stop. There is nothing wrong with the data. The gap is that the row never states what it means when spoken.

I want itemView to carry an explicit content description built from the same state that drives the visible texts. It should say the cluster title when the title is visible, then the headline, then the lead when the lead is visible. The parts are joined with a short sentence separator so they are read as separate phrases. The title, headline, lead and image views get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so they are no longer separate stops that repeat what the row already says. I set this once in the constructor because it never changes per item. The description itself changes on every bind.

The visibility checks matter. bindLead deliberately sets the lead text even when getLeadVisibility hides it, and the title gets the same treatment through getTitleVisibility. If I read the text views back, or used getLead without checking, a hidden lead would be spoken even though sighted users never see it. So the description reads the states directly and compares each visibility value to View.VISIBLE, just as the views themselves are driven. INVISIBLE and GONE are both treated as not shown. That is the right call, because neither appears on screen.

Empty parts are skipped with TextUtils.isEmpty, so a missing title or lead never produces a dangling separator. Suppose the headline is also empty and nothing is left. The description is then set to null, not to an empty string, so the row falls back to the platform default instead of announcing nothing.

One alternative the code suggests is to let the slug take part by asking the SlugViewHolder for its text. That holder binds and unbinds its own layout, and I do not know what its state exposes. So I leave the slug container alone. Its views keep whatever accessibility they have today. Another alternative is to call setContentDescription inside each bind helper: the title in bind, the lead in bindLead, and so on. That would split one sentence across three methods and make the order fragile. One method that sees both the cluster state and the nested article state keeps the order in one place.

The new method is called at the end of the public bind. By then every child has been filled from the same clusterTeaserViewState, so the description and the screen cannot drift apart. It takes the cluster state rather than the nested state, because the title and its visibility live on the cluster. The headline and lead come from getLargeArticleTeaserViewState. The private bind overload still resolves as before, since its argument stays a LargeArticleTeaserViewState, so the existing comment about overload resolution remains true.

unbind already tears down the slug holder, the click listener and the loaded image. I add a reset of itemView's content description there. A recycled row then does not announce the previous item's headline in the short window before the next bind. This keeps the reset next to the other per-bind state the method releases. The header comment at the top of the class describes what unbind releases and what bind does, so I extend it to mention the spoken description.

Take an example state: title "Sport" with visibility VISIBLE, headline "Cup final tonight", and lead "Kick-off at eight" with visibility GONE. Today itemView has no content description. The screen reader is left to assemble something from the children, possibly including the image as its own element. With the new lines the row's description is "Sport. Cup final tonight". The hidden lead is not spoken, and the image and texts are no longer separate stops.

A second example: the title visibility is GONE, the headline is "Storm warning", and the lead is VISIBLE with "Roads closed in the north". The description becomes "Storm warning. Roads closed in the north". There is no leading separator, because appendSpoken only adds ". " once the builder already holds text.

Callers are unaffected. IndexAdapter constructs the holder with the same four arguments and implements the same Listener. Neither the constructor signature nor the interface changes. The click behaviour is identical. The row still reports the cluster state, not the nested article state, and the visual binding of texts, image, aspect ratio and slug is untouched.

A test should bind a cluster state with a visible title and a hidden lead and assert the exact description, separator included. A second bind with a new state should replace the description, not append to it. Another case should check that a state whose title, headline and lead are all empty leaves the description null. After unbind, itemView's content description should be null. It is also worth asserting that title, headline, lead and image report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any bind.

@@ -3,12 +3,15 @@
  * headline, optional lead, an image sized by aspect ratio, and a slug row. The constructor
  * inflates the LARGE_ARTICLE_CLUSTER layout through the base class and looks up each child view
  * once. bind casts the generic state to the cluster state, wires the row click, sets the title,
- * then passes the nested article state to the private overload. unbind releases the slug holder,
- * the click listener and the image bound to the image view before the row is reused.
+ * then passes the nested article state to the private overload and builds the row's spoken
+ * description from the visible texts. unbind releases the slug holder, the click listener, the
+ * spoken description and the image bound to the image view before the row is reused.
  */
 package com.fenrera.thesun.mobile.index.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import okhttp3.HttpUrl;
 
 public class LargeArticleClusterTeaserViewHolder extends TeaserViewHolder {
+
+    // Joins the spoken parts so a screen reader pauses between title, headline and lead.
+    private static final String SPOKEN_SEPARATOR = ". ";
 
     private final Listener listener;
     private final ImageLoader imageLoader;
@@ -47,6 +53,12 @@
         this.imageView = (ImageView) itemView.findViewById(R.id.index_large_article_cluster_teaser_image);
         this.headline = (TextView) itemView.findViewById(R.id.index_large_article_cluster_teaser_headline);
         this.lead = (TextView) itemView.findViewById(R.id.index_large_article_cluster_teaser_lead);
+        // The row is a single click target, so the texts and the decorative image are spoken
+        // through the row's content description instead of being visited one by one.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.headline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.lead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The slug container is handed to its own holder, which binds and unbinds it together with
         // this row.
         SlugLayout slugLayout = (SlugLayout) itemView.findViewById(R.id.index_large_article_cluster_teaser_slug_container);
@@ -66,6 +78,7 @@
         // This resolves to the private overload because the argument is a
         // LargeArticleTeaserViewState, not a TeaserViewState.
         bind(clusterTeaserViewState.getLargeArticleTeaserViewState());
+        updateContentDescription(clusterTeaserViewState);
     }
 
     private void bind(LargeArticleTeaserViewState viewState) {
@@ -97,10 +110,36 @@
         imageContainer.setAspectRatio(aspectRatio);
     }
 
+    private void updateContentDescription(LargeArticleClusterTeaserViewState clusterTeaserViewState) {
+        LargeArticleTeaserViewState viewState = clusterTeaserViewState.getLargeArticleTeaserViewState();
+        StringBuilder description = new StringBuilder();
+        // Only texts that are shown are spoken; a lead or title set on a hidden view is skipped.
+        if (clusterTeaserViewState.getTitleVisibility() == View.VISIBLE) {
+            appendSpoken(description, clusterTeaserViewState.getTitle());
+        }
+        appendSpoken(description, viewState.getHeadline());
+        if (viewState.getLeadVisibility() == View.VISIBLE) {
+            appendSpoken(description, viewState.getLead());
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @Override
     public void unbind() {
         slugViewHolder.unbind();
         itemView.setOnClickListener(null);
+        // A recycled row must not announce the previous item before its next bind.
+        itemView.setContentDescription(null);
         // Asks the loader to clear this image view, detaching the image from the last bind before
         // the holder is reused.
         imageLoader.clear(imageView);
